Tapping a push notification whose custom action carries one of our mtouchread:// links does nothing: the click handler only prints the payload. Operations cannot send a push that opens a story, an H5 page, the invite screen or feedback. Tapping such a push should open the matching screen, whether the app is running or not. Payloads the app cannot handle should be ignored.

Link handling also needs to be safe against malformed input. A story link with a missing or non-numeric id should be ignored, not crash. So should an H5 link that carries no page address.

The click handler registered through `setNotificationClickHandler` overrides `dealWithCustomAction` and only prints `msg.custom` as JSON. The custom field is the natural carrier for an in-app link, and the application already has one place that turns such links into screens: `dealUrl`. Nothing connects the two. So a push built with a custom action reaches the app, is logged, and is dropped, and the user who tapped it lands nowhere.

Calling `dealUrl` directly from the click handler looks tempting, but the context handed to the handler is not an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and `dealUrl` builds its intents without any flags. The story branch goes through `StoryMainActivity.start`, which builds its own intent that I do not control from here. I could add the flag to the intents I build, but the story case would still fail.

The program already has a route that handles an incoming link from an intent. MainActivity reads a "url" extra, both from the intent it was created with and from a later intent, and passes it to `MyApplication.dealUrl`. So the push handler hands the link to MainActivity as that extra. It uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A cold start then creates MainActivity normally and the link opens on top of the usual home screen. If MainActivity is already running, it probably receives the link through its new-intent path, since it also calls `dealUrl` with `intent.getStringExtra("url")`. Back navigation then lands on the home screen rather than leaving the app.

Going through MainActivity has a cost. A payload the app cannot use would still bring up the home screen with a link that `dealUrl` then ignores. Worse, a malformed story link would crash MainActivity during startup. `dealUrl` today parses the story id with `Integer.valueOf(url.substring(27))` and the H5 address with `url.substring(24)`, both unchecked. "mtouchread://Type=story" is 23 characters, so that exact link makes `substring(27)` throw `StringIndexOutOfBoundsException`. A story link whose characters from position 27 onward read "abc" throws `NumberFormatException`. "mtouchread://Type=h5" alone, 20 characters, also throws from `substring(24)`. These come from a push payload typed by hand, and a crash on launch is the worst outcome, so push links have to be validated before they are forwarded.

The validation should not be a second copy of the branch logic, because the two copies would drift. I split `dealUrl` into two steps. `resolveLink` classifies a link into one of a few int constants. `dealUrl` then switches on that result. The classification keeps the original order of checks, which matters: "Type=storytype" must be tested before "Type=story", because every storytype link also starts with the story prefix. The invite and feedback checks stay exact `equals` comparisons, and the storytype case stays a recognised no-op.

For the two links that carry a value, classification also checks the value. `parseStoryId` returns null when the link is not longer than 27 characters or the tail does not parse as an int, and the link then classifies as unknown. An H5 link counts only when it is longer than 24 characters, so there is at least one character of page address. `dealUrl` uses the same `parseStoryId` for the actual launch. Validation and use therefore cannot disagree, and `StoryMainActivity.start` still receives the same `Integer` that `Integer.valueOf` produced before.

The offsets 27 and 24 stay exactly as they are, only named. The existing comments explain them as the prefix length plus four more characters. I do not know what those four characters are in every link the server produces, so parsing key/value pairs instead would be a guess. It would change which links open what, and the server side depends on the current format.

The push entry point, `openPushLink`, is private to the class. It returns false for a null custom field. Otherwise it trims the payload, because text pasted into a push console easily gains a trailing newline or space. It classifies the trimmed link and forwards it only when it is one of the four kinds that actually open something. Unknown links and storytype links are logged and dropped, because forwarding either would only open the home screen for nothing. The raw payload is still printed first, as before.

Take the payload "mtouchread://Type=feedback" followed by a newline. Today it is printed and nothing else happens. With the change it trims to "mtouchread://Type=feedback", classifies as feedback, and MainActivity starts with that "url" extra. MainActivity then probably calls `dealUrl`, which opens SuggestActivity. The payload "mtouchread://Type=story" prints and is ignored, where passing it through MainActivity unchecked would have crashed it.

This does change what existing callers of `dealUrl` see, but only for links that are broken today. Any story link that previously threw now does nothing. An H5 link of exactly 24 characters previously opened NewIndexWebActivity with an empty "url" extra and is now ignored, because an empty page is no better than nothing. Every link that worked before takes the same branch and starts the same activity with the same extras. The invite branch still checks `AppPrefs.openCache().getAuthInfo()` and falls back to AuthActivity.

`dealUrl` still requires a non-null argument. `resolveLink` calls `url.equals` first, so a null still throws `NullPointerException` exactly where it did, and its doc comment says so. Making `dealUrl` null-tolerant is not what this work is about. The push path does its own null check because a notification may have no custom field at all. The method stays public, keeps its name and signature, and keeps its "dealUrl:" debug line, so MainActivity's three calls compile and behave as before for valid links.

The custom-message handler (`dealWithCustomMessage`) is left alone. Those messages arrive without user interaction, and opening screens from them would pop activities over whatever the user is doing. Only an explicit tap on a notification should navigate. Registration and the token callback are untouched.

The `dealUrl` comments that describe `NumberFormatException` reaching the caller become false and are rewritten. They now explain the storytype ordering inside `resolveLink` and state that story links without a numeric id, and H5 links without an address, are ignored. The "暂不处理" note stays on the storytype case.

A test should cover `resolveLink` and `parseStoryId` through `dealUrl`'s observable behaviour, or directly if made package-visible for testing. A storytype link must classify as storytype, not story. "mtouchread://Type=story" exactly and a story link with a non-numeric tail must not throw. A valid story link must yield its integer. An H5 link of 24 characters is ignored and one of 25 opens with the last character as its address. The invite and feedback links still match only exactly. On the push side, a whitespace-padded valid link must start MainActivity with the trimmed link as "url", and null, unknown or storytype payloads must start nothing.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.valsanor.touchread.activity.AuthActivity;
 import com.valsanor.touchread.activity.InviteFriendActivity;
+import com.valsanor.touchread.activity.MainActivity;
 import com.valsanor.touchread.activity.StoryMainActivity;
 import com.valsanor.touchread.activity.SuggestActivity;
 import com.tencent.bugly.Bugly;
@@ -33,6 +34,19 @@
 
     private static Context sContext;
     private static final boolean isDebug = false;
+
+    // Kinds of mtouchread:// links that dealUrl knows about.
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_INVITE_FRIEND = 1;
+    private static final int LINK_STORY_TYPE = 2;
+    private static final int LINK_STORY = 3;
+    private static final int LINK_H5 = 4;
+    private static final int LINK_FEEDBACK = 5;
+
+    // The 23-character story prefix plus 4 more characters.
+    private static final int STORY_ID_OFFSET = 27;
+    // The 20-character h5 prefix plus 4 more characters.
+    private static final int H5_URL_OFFSET = 24;
 
     @Override
     public void onCreate() {
@@ -53,6 +67,7 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 System.out.println("UmengNotificationClickHandler:"+new Gson().toJson(msg.custom));
+                openPushLink(context, msg.custom);
             }
         });
         mPushAgent.setMessageHandler(new UmengMessageHandler(){
@@ -89,6 +104,29 @@
     }
 
 
+    /**
+     * Opens the link carried in the custom field of a clicked push notification. The link is
+     * handed to MainActivity as its "url" extra, which passes it on to dealUrl, so the screen
+     * opens on top of the normal task even when the app was not running. Links that dealUrl
+     * would ignore or could not parse are dropped here, so a bad payload never starts the app.
+     */
+    private static boolean openPushLink(Context context, String custom) {
+        if (custom == null) {
+            return false;
+        }
+        String url = custom.trim();
+        int type = resolveLink(url);
+        if (type == LINK_UNKNOWN || type == LINK_STORY_TYPE) {
+            System.out.println("openPushLink ignored:" + url);
+            return false;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        return true;
+    }
+
     public static Context getContext() {
         if (sContext == null) {
             throw new NullPointerException("APPLICATION_CONTEXT_IS_NULL");
@@ -126,33 +164,73 @@
     }
 
     /**
-     * Links that match no branch are ignored. url must be non-null because equals is called on it.
+     * Links that match no branch are ignored, and so are story links without a numeric id and h5
+     * links without a page url. url must be non-null because resolveLink calls equals on it.
      */
     public static void dealUrl(Context context, String url) {
         System.out.println("dealUrl:" + url);
-        // An invite link needs stored auth info. Without it the user is sent to AuthActivity
-        // instead.
-        if (url.equals("mtouchread://Type=invitefriend")) {//邀请好友
-            if (AppPrefs.openCache().getAuthInfo() != null) {
-                context.startActivity(new Intent(context, InviteFriendActivity.class));
-            } else {
-                context.startActivity(new Intent(context, AuthActivity.class));
-            }
+        switch (resolveLink(url)) {
+            case LINK_INVITE_FRIEND://邀请好友
+                // An invite link needs stored auth info. Without it the user is sent to
+                // AuthActivity instead.
+                if (AppPrefs.openCache().getAuthInfo() != null) {
+                    context.startActivity(new Intent(context, InviteFriendActivity.class));
+                } else {
+                    context.startActivity(new Intent(context, AuthActivity.class));
+                }
+                break;
+            case LINK_STORY_TYPE:
+                //暂不处理
+                break;
+            case LINK_STORY:
+                StoryMainActivity.start(context, parseStoryId(url), "");
+                break;
+            case LINK_H5:
+                // Passes everything after the offset on as the page url.
+                String weburl = url.substring(H5_URL_OFFSET);
+                context.startActivity(new Intent(context, com.valsanor.touchread.web.NewIndexWebActivity.class).putExtra("url", weburl));
+                break;
+            case LINK_FEEDBACK:
+                context.startActivity(new Intent(context, SuggestActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out which kind of link url is. Story and h5 links that carry no usable value count as
+     * unknown, so dealUrl ignores them instead of throwing.
+     */
+    private static int resolveLink(String url) {
+        if (url.equals("mtouchread://Type=invitefriend")) {
+            return LINK_INVITE_FRIEND;
         } else if (url.startsWith("mtouchread://Type=storytype")) {
-            //暂不处理
+            return LINK_STORY_TYPE;
         } else if (url.startsWith("mtouchread://Type=story")) {
             // The storytype test comes first because storytype links also start with the story
-            // prefix. This branch skips 27 characters (the 23-character prefix plus 4 more) and
-            // parses the rest as an int. A non-numeric rest throws NumberFormatException to the
-            // caller.
-            StoryMainActivity.start(context, Integer.valueOf(url.substring(27)), "");
+            // prefix.
+            return parseStoryId(url) != null ? LINK_STORY : LINK_UNKNOWN;
         } else if (url.startsWith("mtouchread://Type=h5")) {
-            // Skips 24 characters (the 20-character h5 prefix plus 4 more) and passes the rest on
-            // as the page url.
-            String weburl = url.substring(24);
-            context.startActivity(new Intent(context, com.valsanor.touchread.web.NewIndexWebActivity.class).putExtra("url", weburl));
+            return url.length() > H5_URL_OFFSET ? LINK_H5 : LINK_UNKNOWN;
         } else if (url.equals("mtouchread://Type=feedback")) {
-            context.startActivity(new Intent(context, SuggestActivity.class));
+            return LINK_FEEDBACK;
+        }
+        return LINK_UNKNOWN;
+    }
+
+    /**
+     * Parses everything after the story offset as an int, or returns null when there is nothing
+     * there or it is not a number.
+     */
+    private static Integer parseStoryId(String url) {
+        if (url.length() <= STORY_ID_OFFSET) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url.substring(STORY_ID_OFFSET));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
